The best-airline chart item always turns every airline in the data into a display row. A screen or widget that has room for only the top few entries cannot ask for fewer, and it still pays for building and logging an icon address for each airline it will never show. There should be a way to cap the rows at a chosen count. The existing construction must keep showing everything.

Today the constructor only checks that data is not null and stores it. getSettings walks data.getAirlines() from start to end. For every Airline it checks the airline code, builds the icon address from the fixed 64x64 base path, logs it, and adds a PopularAirlinesViewData. The ListContent it returns of kind 0 therefore holds exactly as many rows as the data has airlines. Nothing in the class lets a caller say how many rows it wants. A compact view would have to trim the ListContent afterwards, and by then every address has already been built and logged.

I want the limit to be part of the item, not something applied to the result later. Stopping the loop early means the airlines past the limit never reach the address construction or the logger. The list is already in the order getAirlines returns, so the rows kept are simply its first entries. I add a second constructor that takes an int maxAirlines and a public final field that holds it. The existing two-argument constructor delegates with Integer.MAX_VALUE. ContentViewModel builds the item as BestAirlineItem(valueProvider.get() as BestAirline, context), so that call keeps its current behaviour with no change. I do not sort or filter by percent. The order is whatever the data supplies, and reordering would change what existing callers see.

The null check on data stays the first statement in the constructor that does the work, so a null data still throws before any other check. A negative limit makes no sense and throws IllegalArgumentException with the value in the message. I check it in the constructor so a bad value fails where it is passed rather than later in getSettings. A limit of 0 is allowed and yields an empty ListContent, the same result an empty airline list gives. The loop condition becomes it.hasNext() together with arrayList2.size() below maxAirlines. A limit larger than the list just walks the whole list. The comment on getSettings has to say that rows stop at the limit and that airlines past it get no address and no log line.

Here are two examples. Take data with five airlines. With the two-argument constructor, both the current and the new code produce five rows. With a limit of 3, the new code produces rows for the first three airlines and logs three addresses. The current code has no way to do that. One behavioural consequence needs stating: if the fourth airline has a null code and the limit is 3, getSettings no longer throws, because that airline is never reached. An airline with a null code inside the limit still throws as before.

A test should pin down that the default construction keeps every airline in order, and that a limit of 2 over four airlines keeps the first two. It should also check that a limit of 0 gives an empty list and a limit above the size gives the full list. Finally, a negative limit should throw at construction, and null data should still throw first.

@@ -33,14 +33,25 @@
 
     public final BestAirline data;
 
-
+    // Upper bound on the rows getSettings builds; Integer.MAX_VALUE means every airline is shown.
+    public final int maxAirlines;
 
     public BestAirlineItem(BestAirline data, Context context) {
+        this(data, context, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxAirlines rows, taken from the start of the airline list. A negative limit
+    // throws IllegalArgumentException; a limit of 0 gives an empty ListContent.
+    public BestAirlineItem(BestAirline data, Context context, int maxAirlines) {
         // A null data throws here before the field is set, so every getter can read data without a
         // null check.
         Intrinsics.checkNotNullParameter(data, "data");
+        if (maxAirlines < 0) {
+            throw new IllegalArgumentException("maxAirlines must not be negative: " + maxAirlines);
+        }
 
         this.data = data;
+        this.maxAirlines = maxAirlines;
     }
 
     @Override // base.ChartItem
@@ -65,12 +76,13 @@
 
     @Override // base.ChartItem
     public final ValueProvider getSettings() {
-        // Builds one PopularAirlinesViewData per airline, in the order getAirlines returns them;
-        // an empty airline list gives an empty ListContent.
+        // Builds one PopularAirlinesViewData per airline, in the order getAirlines returns them,
+        // stopping once maxAirlines rows exist; airlines past the limit get no icon address and no
+        // log line. An empty airline list gives an empty ListContent.
         ArrayList arrayList2 = new ArrayList();
         List arrayList = data.getAirlines();
         Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList2.size() < maxAirlines) {
             Airline airlineItem = (Airline) it.next();
             String airlineCode = airlineItem.getAirlineCode();
             // A null airline code throws here, before the icon address is built from it.
